A service card with no service ID still responds to taps. This happens when the bound message is another type or the bean has no ID. The tap opens the service detail screen with an empty ID. Only cards that carry a service ID should open the detail screen.

Today `layoutVariableViews` starts every field, `serverId` included, as an empty string. Only a `CustomServerMessageBean` overwrites them. After that it always makes `msgContentFrame` clickable and attaches a listener that passes `finalServerId` to `TUICustom.callExternal.startServer`. So a bean of another type, or a service bean whose `getServerId()` returns an empty string or null, still yields a tappable card. In the app, the external provider probably opens the service detail activity with that value as its "id" extra. The user then lands on a detail page for a service that does not exist.

The fix is to decide on tap behaviour from the ID itself. When it is empty, I clear the listener and make the frame non-clickable. When it is present, I keep the current path. I test with `TextUtils.isEmpty`, which also treats a null ID as empty, so the decision covers both cases. I could instead check `msg instanceof CustomServerMessageBean` again. That misses a service bean that has no ID, so the ID is the right thing to test. The check has to clear the old listener explicitly, not just skip setting a new one. Holders are recycled, and a card that showed a real service before would otherwise keep that service's listener and open the wrong page.

The title, intro, price and picture are still filled as before, because the check sits after them. I use an early return, which is safe since the click wiring is the last thing in the method. `setClickable(false)` does not touch long-click, so any long-press menu the base holder may attach should keep working; this still needs checking in `MessageContentHolder`. The change needs an import of `android.text.TextUtils`.

Take a bean with `serverId` "42". It behaves as today: a tap calls `startServer("42")`. Now take a non-service bean, so `serverId` is "". Today a tap calls `startServer("")`; with the change the frame has no listener and is not clickable. A test should bind an ID-bearing message and then an ID-less one to the same holder. It should assert that the second binding leaves no click listener and a non-clickable frame.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
         // The yuan sign is always prefixed, so an empty price shows the sign alone.
         tvPrice.setText("¥" + price);
         Glide.with(ivPic.getContext()).load(image).into(ivPic);
+        if (TextUtils.isEmpty(serverId)) {
+            // Without a service ID there is no detail page to open, so the card stays inert and
+            // any listener left by a previous message on this recycled holder is dropped.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
         // The anonymous listener can only capture effectively final locals, and serverId is
         // reassigned above, so its value is copied here.
